Every tap on an income row (the right text, the right arrow or the row itself) sends the same single message code to the handler. A screen that wants the arrow to do something different from the rest of the row cannot tell the taps apart, and there is no way to switch off taps on one part, for example on the right text, while keeping the others. Each of the three tap targets should be able to send its own message code or be switched off. Rows that set only a handler and one code must behave exactly as they do today.

The row wires the same listener, itself, to three views in the constructor: `rightText`, `imageRight` and the row. `onClick` ignores its `View v` argument completely. When `mainHandler` is non-null it always sends `obtainMessage(MSG)`. So the one code passed to `setMainHandler` is the only information a handler ever receives, and the three targets cannot be told apart.

That fits the screens using this row today. `ActivityTodayIncome` and `ActivityHistoryIcomeDetail` call `setMainHandler(mHandler, MSG_INCOME_OTHER)` or `MSG_INCOME_DONWLOAD` and treat the whole row as one button. But the row also lets callers swap the arrow image with `settingRightArrowImage`, and the screens set it to up and down message icons. That suggests the arrow is meant to act as an expand or collapse control. A tap on it probably should not mean the same as a tap on the row, and today it cannot mean anything else.

The fix should key codes by tap target, not add more handlers. I will add three public constants, `TARGET_ROW`, `TARGET_RIGHT_TEXT` and `TARGET_ARROW`, for callers to name a target. Two small arrays sit alongside them: `targetMsgs` holds the per-target code and `hasTargetMsg` records whether one was set. I need the boolean array because any int, including 0 or a negative value, is a legitimate `what` code. A sentinel value inside `targetMsgs` would steal one of those codes from callers. A target with no code of its own keeps sending `MSG`, so the default path is unchanged.

The code itself suggests two other ways to do this. One is a per-target `Handler`, but nothing here needs more than one handler, and that would duplicate `mainHandler` for no gain. The other is to keep `MSG` and put the target into `arg1` of the message. That changes what every existing handler receives, since `arg1` is 0 today. It also makes each handler branch on a second field, when the platform's natural dispatch key is already `what`. Separate `what` codes let a `switch` in the activity's handler route arrow taps to their own case with no further work.

In `onClick`, a private `targetOf(v)` maps `rightText` to `TARGET_RIGHT_TEXT`, `imageRight` to `TARGET_ARROW`, and anything else to `TARGET_ROW`. In practice the only other view is the row itself. The message then uses `targetMsgs[target]` if `hasTargetMsg[target]` is set, otherwise `MSG`. The `mainHandler != null` check stays around all of it, so a row without a handler still does nothing on a tap, even when target codes are set.

For switching a target off, I will call `setClickable` on the matching view rather than track a third boolean array and return early in `onClick`. Doing it through the view's own clickability gives the better behaviour for free. A `TextView` or `ImageView` that is not clickable does not consume the touch, so the touch reaches the row. The row is still clickable, so `onClick` runs with `v` being the row and sends the row's code. Switching off the right text therefore makes a tap on it count as a row tap, not a dead spot in the middle of a clickable row. Switching off the row stops taps outside the text and arrow, while the text and arrow keep working because they have their own listeners. A private `viewForTarget` maps a target constant back to `rightText`, `imageRight` or `this`.

An unknown target number passed to any of the new public methods should fail loudly, not write out of bounds or silently hit the row. A private `checkTarget` throws `IllegalArgumentException` for anything outside 0 to `TARGET_COUNT - 1`. An `ArrayIndexOutOfBoundsException` would surface anyway in the setters, but the explicit message names the bad value. The check also covers `setTargetClickable`, where the `default` branch of the switch would otherwise quietly map a bad value to the row.

I also want `clearTargetMessage`, so a caller can hand a target back to the shared code. It resets `hasTargetMsg` and zeroes the stored code. Otherwise the only way back would be to set the target's code to the same value as `MSG`. That breaks as soon as `setMainHandler` is called again with a different code.

The interaction with `setMainHandler` needs a decision. Per-target codes survive a later `setMainHandler` call, which only replaces `mainHandler` and `MSG`. That seems right because the two settings are independent: one is the handler plus fallback code, the others are overrides. The javadoc on `setMainHandler` currently says `msg` is the code "sent for every tap". That will no longer be true once overrides exist, so it has to say it is the code for taps on targets without their own code. The header comment also states that the three targets send one message code, so it needs the same correction and a sentence naming the new setters.

Here is a concrete case. For `others_icon` after `setMainHandler(mHandler, MSG_INCOME_OTHER)`, a tap on the arrow today sends `what == MSG_INCOME_OTHER`. After the change, with nothing else called, it sends `MSG_INCOME_OTHER` as before, and so do the right text and the row. If the screen then calls `setTargetMessage(TARGET_ARROW, 7)`, an arrow tap sends `what == 7`, while text and row taps still send `MSG_INCOME_OTHER`. After `clearTargetMessage(TARGET_ARROW)` the arrow sends `MSG_INCOME_OTHER` again. With `setTargetClickable(TARGET_RIGHT_TEXT, false)`, a tap landing on the right text sends the row's code. That is `MSG_INCOME_OTHER` today, or whatever `TARGET_ROW` was given.

Compatibility holds for everything the existing screens do. No public signature changes. `setLeftImage`, the visibility and image setters and the text setters are untouched. The constructor still registers the same listener on the same three views, and the default message for every tap is identical. An arrow hidden with `showRightArrowImage(View.INVISIBLE)` still receives no touches, since invisible children are not dispatched to, so its taps fall to the row just as before.

Tests should pin down several things. With only `setMainHandler(h, 5)`, `performClick()` on the row, on the view behind `item_right_text` and on `imageRight` each post `what == 5`. After `setTargetMessage(TARGET_ARROW, 0)`, an arrow click posts 0 even though `MSG` is 5, which checks that 0 is a real code and not a sentinel. `clearTargetMessage` restores 5. A later `setMainHandler(h, 9)` leaves the arrow's override in place while the row switches to 9. With no handler set, clicks post nothing. `setTargetMessage(3, 1)` and `setTargetClickable(-1, true)` throw `IllegalArgumentException`. `setTargetClickable(TARGET_RIGHT_TEXT, false)` leaves `isClickable()` false on the text and true on the row.

@@ -1,8 +1,9 @@
 /*
  * A clickable list row with left text, an optional left image and right text, plus control over
  * the right icon's visibility and the right arrow's image and visibility. Taps on the right text,
- * the arrow or the row send one message code to the handler set by setMainHandler; without a
- * handler they do nothing.
+ * the arrow or the row send a message code to the handler set by setMainHandler; without a
+ * handler they do nothing. By default all three send the same code, but each tap target can be
+ * given its own code with setTargetMessage, or be switched off with setTargetClickable.
  */
 package com.dorranix.widget;
 
@@ -33,6 +34,19 @@
 	private Handler mainHandler = null;
 
 	private int MSG;
+
+	/** Tap target: the row itself, outside the right text and the arrow. */
+	public static final int TARGET_ROW = 0;
+	/** Tap target: the right text. */
+	public static final int TARGET_RIGHT_TEXT = 1;
+	/** Tap target: the right arrow image. */
+	public static final int TARGET_ARROW = 2;
+
+	private static final int TARGET_COUNT = 3;
+
+	// Per-target message codes; a target without its own code sends MSG.
+	private final int[] targetMsgs = new int[TARGET_COUNT];
+	private final boolean[] hasTargetMsg = new boolean[TARGET_COUNT];
 
 	public IncomeTodayItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,17 +124,74 @@
 	}
 
 	/**
-	 * msg is the what code sent for every tap; it stays 0 until this call.
+	 * msg is the what code sent for every tap on a target that has no code of its own from
+	 * setTargetMessage; it stays 0 until this call.
 	 */
 	public void setMainHandler(Handler handler, int msg) {
 		mainHandler = handler;
 		MSG = msg;
 	}
 
+	/**
+	 * Gives one tap target (TARGET_ROW, TARGET_RIGHT_TEXT or TARGET_ARROW) its own what code,
+	 * sent instead of the code from setMainHandler. It is kept across later setMainHandler calls.
+	 */
+	public void setTargetMessage(int target, int msg) {
+		checkTarget(target);
+		targetMsgs[target] = msg;
+		hasTargetMsg[target] = true;
+	}
+
+	/**
+	 * Makes the target send the code from setMainHandler again.
+	 */
+	public void clearTargetMessage(int target) {
+		checkTarget(target);
+		targetMsgs[target] = 0;
+		hasTargetMsg[target] = false;
+	}
+
+	/**
+	 * Switches taps on one target on or off. A switched-off right text or arrow passes its taps on
+	 * to the row; a switched-off row ignores taps outside the right text and the arrow.
+	 */
+	public void setTargetClickable(int target, boolean clickable) {
+		viewForTarget(target).setClickable(clickable);
+	}
+
+	private View viewForTarget(int target) {
+		checkTarget(target);
+		switch (target) {
+		case TARGET_RIGHT_TEXT:
+			return rightText;
+		case TARGET_ARROW:
+			return imageRight;
+		default:
+			return this;
+		}
+	}
+
+	private int targetOf(View v) {
+		if (v == rightText) {
+			return TARGET_RIGHT_TEXT;
+		} else if (v == imageRight) {
+			return TARGET_ARROW;
+		}
+		return TARGET_ROW;
+	}
+
+	private void checkTarget(int target) {
+		if (target < 0 || target >= TARGET_COUNT) {
+			throw new IllegalArgumentException("unknown tap target: " + target);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (mainHandler != null) {
-			mainHandler.obtainMessage(MSG).sendToTarget();
+			int target = targetOf(v);
+			int what = hasTargetMsg[target] ? targetMsgs[target] : MSG;
+			mainHandler.obtainMessage(what).sendToTarget();
 		}
 
 	}
